When a handling record carries more than three photos, the row shows the first three and gives no sign that others exist. Someone reading the feedback can easily take those three for the whole set and miss evidence. A row with more photos than fit should say so on the photo strip itself: the third photo should be dimmed and carry a centred count of the photos left out, so five photos read "+2". Rows with three photos or fewer must look as they do now, and tapping anywhere on a row must still report its position.

The holder has exactly three image slots, built into imgs as img1, img2 and img3, and the bind loop runs to imgs.length. Inside it a slot is made visible when i < count and then loads photos.optString(i). Anything at index 3 or above is never touched, and nothing on the row mentions it. The comment above the loop even spells this out for five photos. So the loss is silent: the number is known at bind time, in count, but it is used only to decide what to show and then dropped.

With a concrete record the problem is plain. For five photos the loop visits 0, 1 and 2, all below 5, so all three slots become visible and load the first three entries. For exactly three photos the loop does precisely the same thing. Apart from the pictures themselves, the two rows cannot be told apart, and the two extra photos of the first one go unnoticed.

The smallest honest fix is to show the leftover count on the strip. I considered making the strip page through the photos on a tap, but the whole row is the tap target and reports getAdapterPosition() to the listener. The detail activity passes such a listener when it constructs the adapter, so taking taps on the photos away from the row would change what that screen gets. Adding more slots only moves the limit, and it would need layout work as well. A badge leaves the click path alone and still tells the reader what they need to know.

A TextView on top of img3 would be the usual way to build the badge, but it needs the item layout to grow a frame around that slot. A drawable in the image view's overlay does the same from this class alone. The overlay is painted after the view's own content, so it sits above whatever YBTools.setUriImage puts there, whether that arrives immediately or, as is probably the case, later. Setting the badge as the image itself would fail for that very reason, since the loaded photo would replace it. An overlay drawable also receives no touches, so a tap on the dimmed photo goes where it goes today.

An overlay drawable has no size until someone gives it one, and when the holder is constructed the slot has not been laid out. I therefore attach a layout change listener to the last slot and set the drawable's bounds to right - left by bottom - top, starting at 0, 0 because overlay coordinates are relative to the host view. That also keeps the badge right if the slot is later laid out at another size. The last slot is taken as imgs[imgs.length - 1] rather than by naming img3, so the badge keeps following the array that sets the cap.

The count to show is Math.max(0, count - holder.imgs.length). For five photos that is 5 - 3, so the badge reads "+2"; for four it reads "+1". For two photos the subtraction gives -1 and the max makes it 0, and draw returns at once when hidden is not positive. Three photos also give 0, so a full strip stays undimmed. I count only the photos that are left out, not the one under the badge, because the veil is half transparent and the third photo can still be made out.

Recycling is the case most likely to go wrong. A holder that last showed five photos may be bound next to a record with three, and its overlay still holds the same drawable. So the number has to be set on every bind, including when it is 0, and setHidden must invalidate so the slot redraws even if its size has not changed. Creating the drawable once in the holder and only changing its number also avoids stacking a new overlay entry on each bind.

For the drawing, I fill the bounds with black at half alpha and put white text in the middle. The text size is 0.3 of the shorter side, so on a slot of 200 by 200 pixels it is 60 pixels and even a two-digit count should fit comfortably. Vertical centring needs the ascent and descent of the font, because drawText places the baseline, not the middle of the glyphs. The paint switches colour between the two steps, so the text size and metrics are worked out inside draw, just before the text is drawn.

Two limits remain. View.getOverlay needs API level 18, which the app's minimum probably meets, but that should be checked in the build settings. The badge is also purely visual: it adds no content description, so a screen reader will not announce the number. A spoken version would want a translatable string, which is a separate piece of work outside this class.

A test on a device or emulator should bind one holder to five photos, lay it out and check that the last slot is dimmed with "+2", then bind the same holder to three and check that the veil is gone. Binding two photos should leave the third slot invisible and the first two plain. A final check should tap the dimmed photo and expect the listener to receive that row's position, since keeping the row tap intact is half the reason for choosing an overlay.

@@ -2,10 +2,18 @@
  * Shows the handling records of a feedback, one row per JSON object, with its text, its creation
  * time and a strip of up to three photos. onBindViewHolder counts the "photos" array and from that
  * count decides whether the strip or the no-photo hint is shown and how many image slots to fill.
+ * Photos beyond the third are not shown; a "+N" badge on the last slot says how many there are.
  * A tap anywhere on a row reports its position in the caller's list.
  */
 package org.evdeno.wei.vlife.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +56,8 @@
          * array's length, so it also caps how many photos can be shown.
          */
         ImageView[] imgs;
+        /** Lies over the last slot and counts the photos that found no slot. */
+        MoreBadge more;
         public ViewHolder(View view) {
             super(view);
             content_text = (TextView) view.findViewById(R.id.content_text);
@@ -55,6 +65,13 @@
             images_view = (LinearLayout) view.findViewById(R.id.images_view);
             no_data_toast = (LinearLayout) view.findViewById(R.id.no_data_toast);
             imgs = new ImageView[]{view.findViewById(R.id.img1), view.findViewById(R.id.img2), view.findViewById(R.id.img3)};
+            // The overlay is painted above whatever image the slot loads and takes no touches. A
+            // drawable in it has no size of its own, so the badge follows the slot's layout.
+            more = new MoreBadge();
+            ImageView last = imgs[imgs.length - 1];
+            last.getOverlay().add(more);
+            last.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    more.setBounds(0, 0, right - left, bottom - top));
         }
     }
 
@@ -80,11 +97,13 @@
         holder.no_data_toast.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         // Unused slots become INVISIBLE, not GONE, so they still take up space. With two photos,
         // img1 and img2 load photos 0 and 1 and img3 is hidden. With five photos only the first
-        // three are shown.
+        // three are shown, and the badge on img3 reads "+2".
         for (int i = 0; i < holder.imgs.length; i++) {
             holder.imgs[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
             if (i < count) YBTools.setUriImage(holder.imgs[i], photos.optString(i));
         }
+        // Set on every bind, 0 included, so a recycled holder drops the previous row's badge.
+        holder.more.setHidden(Math.max(0, count - holder.imgs.length));
         // The whole row is the tap target; the index is taken at click time.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
     }
@@ -93,4 +112,46 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Half-transparent veil with a centred "+N"; draws nothing while N is 0.
+     */
+    private static class MoreBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hidden;
+
+        void setHidden(int hidden) {
+            this.hidden = hidden;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (hidden <= 0) return;
+            Rect box = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(box, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(box.width(), box.height()) * 0.3f);
+            // drawText takes the baseline, so shift by half the font's height to centre the text.
+            float baseline = box.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hidden, box.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The veil and the text have fixed opacities.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
